The entry set of an ArrayMap, the view of kind 0, answers contains and remove by walking its entries one by one, although the map can be asked by key. Make both work by key for that kind, and make removeAll with a List avoid searching the list again for every entry. An element matches when its key and value match the stored mapping, whatever its own equals says; null or a non-entry is still reported as not held, without an exception. Adding stays refused, clear keeps working as now, and kind 1 and other kinds are untouched.

The class comment sets out the split. Kind 1 works on the map directly for add, remove, contains and clear, and every other kind falls back to AbstractSet, which knows nothing but iterator() and size(). ArrayMap builds its entry set with kind 0 and passes itself as the map, so each membership question on an ArrayMap's entry set becomes a walk over its entries, with the element's equals called against each one until something matches. The cause is simply that the kind switch has no branch for 0 in contains or remove.

Take an ArrayMap holding "a" to 1, "b" to 2 and "c" to 3. Asking the entry set for the entry "c" with 3 compares it with up to three entries today, and asking for "c" with 4 always compares it with all three before returning false. With the new branch the first question is one get for "c", which yields 3, and one equals on the value, giving true. The second is the same get, and the comparison of 4 with 3 gives false. The answers do not move; the work no longer grows with a walk over entries, as far as ArrayMap's own lookup is better than a scan, which its having a key lookup at all makes probable.

I ask through the Map interface rather than through a cast. The field is already declared as Map, and get, containsKey and remove are all there, so the new branches need no knowledge of ArrayMap's internals. Reading its arrays directly might save a call or so, but it would tie this view to a layout it has no need to know.

Null values need care. A get that returns null means either a stored null or no such key, so that case alone needs a second question. If "k" is stored with null, the entry "k" with null gets null back, containsKey says true, and the entry is held. For an absent "z" with null, get also returns null, but containsKey says false and so does contains. A non-null value against a null result is false without the second lookup. I put this in one private helper, holdsMapping, because contains and remove must agree on it exactly.

The direction of the value comparison is a small choice worth making on purpose. The inherited walk calls equals on the element that was passed in, and a standard entry such as AbstractMap.SimpleEntry then calls equals on its own key and value. So the helper calls equals on the given value with the stored one as the argument. For a symmetric equals it makes no difference, but for a lopsided one it keeps the answer that standard entries get now.

One difference remains and a caller could notice it: the passed entry's own equals is no longer consulted. An implementation of Map.Entry that never overrides equals is not found by the walk, even when its key and value are both in the map, and will be found by the lookup. That is what the Map.Entry contract asks for, so I accept it, and the task states it.

Elements that are not entries must keep working. Kind 1 casts the element at once, so a string passed to its contains throws ClassCastException, and a null fails on getKey. Kind 0 behaves better today: a string or a null equals no entry and the result is false. If I let kind 0 share the kind 1 branch, I would turn that quiet false into an exception, so kind 0 gets its own branch with an instanceof check in both methods. Null fails instanceof, so it needs no separate test.

For remove I read the key into a local before checking the mapping, and hand that same local to map.remove. An entry may be a live object, possibly the one an iterator hands out, and reading its key again after the check would leave room for removing something other than what was checked. With the three-entry map, removing "b" with 2 passes the check, removes the key and returns true, while removing "b" with 9 returns false and leaves the map alone.

Bulk removal only partly benefits from this. AbstractSet.removeAll calls remove per element when the view is larger than the argument; otherwise it walks the view and asks the argument whether it contains each entry. With three entries and a list of four, that is three searches of the list, up to twelve comparisons, and none of them uses the map. Two lists of a thousand or so make it costly. The new override for kind 0 goes through a List once and calls remove for each element, so the four-element list costs four lookups.

I limit that to List deliberately. A Set usually answers contains quickly, and a sorted one may apply a comparator of its own, so going through remove could change the result. More importantly, the argument may be a view of the same map, even this very set, and walking it while removing from the map would be unsafe. Everything that is not a List, including a null argument, goes to the inherited method as before.

Clear is tempting, since kind 1 passes it straight to the map, but I leave kind 0 on the inherited path. If ArrayMap inherits clear from AbstractMap, that method calls entrySet().clear(), and a direct call from here would recurse without end. Whether ArrayMap has its own clear still has to be checked, so a short comment records the reason. Get, containsKey and remove carry no such risk, because the AbstractMap versions use only the entry set's iterator.

The class comment becomes false for contains and remove, so it has to say which kind does what. Tests should pin a present entry, a wrong value, a stored null against an absent key, a null and a string element, and remove leaving the map unchanged on a mismatch. For removeAll I would cover lists shorter and longer than the map, a list with repeated and foreign elements, and the view passed to itself. One more case should confirm that a null key is found, since the walk copes with it and ArrayMap's lookup probably does too.

@@ -1,14 +1,21 @@
 /*
  * Set view of map entries whose behaviour depends on kind. Kind 0 reads an ArrayMap, iterates it
  * with MapEntryIterator2 and takes its size from the count field; any other kind uses a
- * SortedArrayMap. Only kind 1 overrides add, remove, contains and clear to work on the map
- * directly. For every other kind those calls fall back to AbstractSet, which works through
- * iterator() and size().
+ * SortedArrayMap.
+ *
+ * Kinds 0 and 1 answer contains and remove from the map itself, by key. They differ on an element
+ * that is not a Map.Entry: kind 0 reports it as not held, kind 1 throws ClassCastException. Kind 0
+ * also handles removeAll with a List by removing each element by key.
+ *
+ * Only kind 1 overrides add and clear to work on the map directly. Calls that a kind does not
+ * handle itself fall back to AbstractSet, which works through iterator() and size().
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 // Entry set over either an IndexedArrayMap (kind 0) or a SortedEntryMap (other kinds)
@@ -56,6 +63,9 @@
                 ((SortedArrayMap) map).clear();
                 return;
             default:
+                // Kind 0 stays on the iterator as well. A clear that the map inherits from
+                // AbstractMap calls entrySet().clear(), so passing the call on to the map could
+                // come straight back here.
                 super.clear();
                 return;
         }
@@ -65,6 +75,14 @@
     public boolean contains(Object element) {
 
         switch (kind) {
+            case 0: {
+                // Anything that is not an entry, null included, is simply not held.
+                if (!(element instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) element;
+                return holdsMapping(entry.getKey(), entry.getValue());
+            }
             case 1: {
                 Map.Entry entry = (Map.Entry) element;
                 Object storedValue = ((SortedArrayMap) map).get(entry.getKey());
@@ -95,6 +113,19 @@
     public boolean remove(Object element) {
 
         switch (kind) {
+            case 0: {
+                if (!(element instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) element;
+                // The key is read once, so the mapping that was checked is the one removed.
+                Object key = entry.getKey();
+                if (!holdsMapping(key, entry.getValue())) {
+                    return false;
+                }
+                map.remove(key);
+                return true;
+            }
             case 1: {
                 Map.Entry entry = (Map.Entry) element;
                 boolean removed;
@@ -114,6 +145,40 @@
     }
 
     @Override
+    public boolean removeAll(Collection elements) {
+
+        switch (kind) {
+            case 0: {
+                // When the argument is at least as large as this view, AbstractSet asks it about
+                // every entry, and a List answers by scanning. Removing each element by key avoids
+                // that. Other collections keep the inherited path, since one of them may be a view
+                // of this same map, which must not be walked while the map shrinks.
+                if (elements instanceof List) {
+                    boolean changed = false;
+                    for (Object element : elements) {
+                        changed |= remove(element);
+                    }
+                    return changed;
+                }
+                return super.removeAll(elements);
+            }
+            default:
+                return super.removeAll(elements);
+        }
+    }
+
+    // Whether the map holds the key with a value equal to the given one. The given value's equals
+    // decides, as it does when a standard entry is compared with another.
+    private boolean holdsMapping(Object key, Object value) {
+        Object storedValue = map.get(key);
+        if (storedValue == null) {
+            // Either a stored null or an absent key; only containsKey can tell them apart.
+            return value == null && map.containsKey(key);
+        }
+        return value != null && value.equals(storedValue);
+    }
+
+    @Override
     public final int size() {
 
         switch (kind) {
